When photos for a chosen task are loaded page by page, every reply is published in arrival order, even if a later call has already made it pointless. A slow page 3 can land after the user has gone back to page 1, and a late reply or error for one activity can land after another has been asked for. Overtaken replies, successful or failed, should publish nothing. A load is overtaken once the same loader is asked for a different activity, or for the same or a lower page. Moving forward through pages must still deliver every page.

The listener in getPhotos treats every callback alike. onKDHttpRequestFailure hands err straight to handlError, and onKDHttpRequestSuccess goes straight on to its null check and the publishing that follows. Neither asks whether the load it belongs to still matters. The loader keeps only a Context between calls, so it has nothing it could ask with.

That matters because loads are asynchronous and can overlap. The order of replies is set by the network, not by the order of the calls. The header comment describes the success event as carrying the reply's result and the outcome as going to the default EventManager, so a subscriber probably cannot tell which call an event answers. SingleTaskActivity calls getPhotos with its current activity id and a current page counter, so by the time a late event arrives that counter may already stand for something else.

Take activity 12 with getPhotos(12, 3) still running when getPhotos(12, 1) is called. If page 1 answers first and page 3 second, the present code publishes both, and the last thing a subscriber hears is page 3 of a list that has just started over. If the page 3 load fails late instead, its error code goes out through handlError after page 1 has already arrived properly. Both outcomes are wrong, and the second is the more confusing one, since it reports a failure for something nobody is waiting for.

The simplest cure would be to honour only the most recent call. I reject it because this is a paged list: with getPhotos(12, 1) followed quickly by getPhotos(12, 2), a newest-only rule throws page 1 away, and a subscriber that appends pages is left with a hole. What makes a reply useless is not that a later call exists but that the later call starts the list over, or reloads that very page. So the rule is that a new load replaces a pending one when the activity differs, or when the pending page is equal to or higher than the new page.

To apply that, I keep a list of pending loads, each remembering its activity id and page. beginLoad takes out the loads that the new one replaces and then adds the new one. finishLoad takes a load out when its reply comes and returns whether it was still there. Both callbacks return early when it was not. Because PageLoad does not define equality, removal goes by identity, so two loads of the same page are never mistaken for each other.

With the new lines, the first example runs like this. After the first call the list holds 12/3. The second call finds the same activity and 3 >= 1, so 12/3 goes and only 12/1 remains. The page 1 reply finds its entry and is published; the page 3 reply, whether success or error, finds nothing and stops. For getPhotos(12, 1) then getPhotos(12, 2), the test 1 >= 2 is false, so both entries stay and both replies are published in whichever order they come. For getPhotos(12, 1) then getPhotos(15, 4), the ids differ, so 12/1 is replaced although its page is lower.

A retry needs care too. If page 2 fails while page 1 is still running, asking for page 2 again leaves page 1 alone, since 1 is below 2. Asking again for page 1 while page 2 is running does drop page 2; I accept that, because going back to a lower page reads as starting the list over. A dropped reply always has a newer load that took its place, so a subscriber still has that load's outcome to wait for. One visible difference is that two overlapping loads of the same page now give one event instead of two.

The load is registered just before performHttpRequest, so even an immediate callback finds its entry. I don't rely on which thread the callbacks run on, so both helpers lock the list, and publishing happens outside that lock so that a subscriber may call getPhotos from its handler without holding anything up. SingleTaskActivity also builds a cancel event from TAG. Cancelled loads may never call back, which would leave their small entries behind until a later load replaces them or the loader is released; that is harmless. I could instead cancel older requests through that tag, but it is shared by all of this class's requests and would stop lower pages that are still wanted.

Two comments stop being true. The one above the null check says every reply handled there yields an event, which now holds only for loads still wanted, and the description of getPhotos promises an event without exception. I correct both and state the rule in the header. The null reply still becomes -1, and the signature of getPhotos stays as it is.

A test should hold the listeners back and fire them in a chosen order. It should pin down that page 3 then page 1 publishes only page 1, for a late success and a late failure alike; that page 1 then page 2 publishes both in either order; that a change of activity silences the earlier one; and that repeating a page publishes only the repeat. A null reply to a load still wanted should keep giving -1.

@@ -3,7 +3,8 @@
  * Cmd5040TaskChooseEvent on the default EventManager. getPhotos fills the activity id and page,
  * then waits on the listener. A transport error, a null reply (as -1) or any code other than 100
  * is routed through handlError as a failure event. Code 100 posts a success event carrying the
- * reply's result.
+ * reply's result. A reply to an overtaken load posts nothing: asking for another activity, or for
+ * the same or a lower page, makes the earlier loads obsolete, while higher pages leave them valid.
  */
 package com.seldelix.android.biz.reward;
 
@@ -17,6 +18,10 @@
 import com.seldelix.android.bridge.http.reponse.reward.Cmd5040Response;
 import com.seldelix.android.bridge.http.request.reward.Cmd5040Request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 获取已选任务的图片内容
  */
@@ -26,8 +31,56 @@
 
     private Context mContext;
 
+    // Loads whose reply is still wanted. Guarded by its own lock.
+    private final List<PageLoad> mPendingLoads = new ArrayList<PageLoad>();
+
     public Cmd5040Biz(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 一次图片加载
+     */
+    private static class PageLoad {
+
+        final int activityId;
+        final int page;
+
+        PageLoad(int activityId, int page) {
+            this.activityId = activityId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * 登记一次加载，并移除被它取代的加载
+     */
+    private PageLoad beginLoad(int id, int page) {
+
+        PageLoad load = new PageLoad(id, page);
+
+        synchronized (mPendingLoads) {
+            Iterator<PageLoad> iterator = mPendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PageLoad pending = iterator.next();
+                // Lower pages of the same activity are still needed to complete the list.
+                if (pending.activityId != id || pending.page >= page) {
+                    iterator.remove();
+                }
+            }
+            mPendingLoads.add(load);
+        }
+
+        return load;
+    }
+
+    /**
+     * 结束一次加载，返回其结果是否仍然需要
+     */
+    private boolean finishLoad(PageLoad load) {
+        synchronized (mPendingLoads) {
+            return mPendingLoads.remove(load);
+        }
     }
 
     /**
@@ -46,7 +99,8 @@
 
     /**
      * 获取已选任务图片<br/>
-     * 发送网络请求，解析数据对象，触发事件。
+     * 发送网络请求，解析数据对象，触发事件。<br/>
+     * 已被后来的请求取代的结果不触发事件。
      */
     public void getPhotos(int id, int page) {
 
@@ -58,9 +112,14 @@
         request.setCurPage(page);
 
         HttpManager httpManager = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
+        final PageLoad load = beginLoad(id, page);
         httpManager.performHttpRequest(TAG, request, new HttpListener<Cmd5040Response>() {
             @Override
             public void onKDHttpRequestFailure(int err) {
+
+                if (!finishLoad(load)) {
+                    return;
+                }
 
                 handlError(err);
             }
@@ -68,8 +127,12 @@
             @Override
             public void onKDHttpRequestSuccess(Cmd5040Response cmd5040Response) {
 
-                // Null replies become error code -1, so every reply handled here still yields an
-                // event.
+                if (!finishLoad(load)) {
+                    return;
+                }
+
+                // Null replies become error code -1, so every reply to a load that is still wanted
+                // yields an event.
                 if (cmd5040Response == null) {
 
                     handlError(-1);
